The "Best" category lists can keep showing outdated items. When a newly loaded listing has no items for a category, observers of that category are told nothing, so entries from the earlier listing stay on screen. A cached listing that finishes loading after the fetched one also overwrites the newer data. After a refresh, every category should match the newest listing: a category that had items and now has none should deliver an empty list, one that never had items should stay silent, and a late cached listing should be ignored.

The category lists are filled in distributeItems. It sorts the items of one listing into eight local buckets by item.id and then assigns each bucket to its LiveData, but only if that bucket is not empty. The guard treats "this listing has no Seeds" as "nothing is known about Seeds", so the previous value of bestSeeds survives. The comment above those assignments even says that the earlier seeds list stays on screen.

This matters because one load can distribute two listings to the same LiveData objects. A cached listing goes through distributeItems in loadBestFromCache, and a fetched one goes through it in the network response. ItemViewModel creates a MasterViewModel and calls loadAll on it, so a cached listing followed by a fetched one is probably the ordinary sequence there, not a rare one.

Take a cached listing with the ids Maps, Seeds, Seeds and a fetched listing with the ids Maps, Addons. Today the cached listing gives bestMaps one item and bestSeeds two. The fetched listing then gives bestMods one item and bestMaps its new item, while the empty seeds bucket fails the isNotEmpty check. bestSeeds still holds two items that the newest listing no longer contains, next to categories that are up to date.

The second weakness is the order of arrival. loadBestFromCache starts its read inside scope.launch and distributes the result on the main thread whenever the read completes. Nothing there checks whether a fetched listing has been distributed in the meantime. If the read is slow, the older listing is the last one to be assigned, and it wins.

With the same two listings in reverse order, today's code first sets bestMods and bestMaps from the fetched data. The late cached listing then replaces the Maps item with the cached one and fills bestSeeds with two old entries. bestMods keeps the fetched Addons item, because the cached listing has none. The screen ends up with a mix that matches neither listing.

Both problems have to be solved together. If I only removed the guard, a late cached listing would do more damage than it does now: it would also empty bestMods, which the fetched listing had just filled. Clearing categories is only safe when the listing being distributed is known not to be older than the one already on screen.

For the first problem I want every category to be handled for every listing. Eight buckets, a when with eight branches and eight guarded assignments name each category three times, and a clearing rule would have to be repeated in all eight assignments. One map from item id to LiveData, bestByItemId, lets a single loop cover them all. mapOf keeps insertion order, so I list the entries in the order in which the assignments run today, from Addons to Servers.

Removing the guard completely would be the shortest fix, but it would send an empty list to observers of categories that have never had any items. MasterFragment observes most of these LiveData directly, and today the first value it gets from any of them is a non-empty list. I prefer to keep that. publishCategory therefore returns early when the new bucket is empty and the current value is null or empty, and it assigns the value in every other case. An empty list is only ever delivered to a category that was showing something.

In the first example, the cached listing still gives one item to bestMaps and two to bestSeeds. The fetched listing then gives bestMods one item, bestMaps its new item and bestSeeds an empty list. bestSkins has no value and gets no items, so its observers hear nothing. If a third listing also has no Seeds, bestSeeds is already empty and is not assigned again.

For the second problem I need to know whether a fetched listing was published while the cache was being read. A boolean that says "something has been fetched" would be simpler, but it would stay true for good and block the cached listing of every later load on the same view model. A counter avoids that. loadBestFromCache takes the value of fetchedListCount before it launches the read and distributes the cached list only if the value is still the same afterwards. In the reversed example the value before the read is 0 and the value after it is 1, so the cached listing is dropped. On a later load the value before the read is 1, and unless another fetch is published during that read, the cached listing is accepted.

Another option is to start the fetch only after the cached listing has been distributed. That would guarantee the order, but it would make the network wait for a slow cache read, which is exactly the case where fetched data is most useful. The counter keeps the two loads independent. Threading stays simple: the increment and the comparison both run inside withContext(Dispatchers.Main), and neither block suspends between its own steps, so they cannot interleave. The first read of the counter happens on whichever thread calls loadBestFromCache, which is why the field is marked @Volatile.

Some details should not change. Matching by id stays exact and case-sensitive, "Addons" still goes to bestMods, and an item with an unknown id is still dropped. The items in each category keep their order from the listing. I build each bucket with filterTo into a new ArrayList, so observers receive the same kind of list as now, including when it is empty. This walks the listing once per category, eight times in all, which is a trivial cost for a list meant for a screen.

One case deserves a decision: a fetched listing that is completely empty. Under the new rule it empties every category that was showing items. I think that is right, because it is a valid answer saying that there is nothing to show. What remains to be checked is how the handlers in MasterFragment treat an empty list, since they can now receive one after a non-empty one. A handler that only passes the list on to an adapter is probably fine, while one that reads the first element would need care.

Tests should pin down four things. A listing without Seeds that follows one with Seeds leaves bestSeeds with an empty list. A category that never had items never notifies its observer. A cached read that completes after a fetched listing has been published changes no category. Finally, a cached read started after that publication is still distributed, because this is the case that separates the counter from a plain flag.

@@ -3,7 +3,9 @@
  * reached through a Firebase Storage download URL, and publishes them through LiveData. loadAll
  * reads the cached "best" list and starts the network fetch only when ItemCache reports a download
  * is needed. A fetched response is written back to the cache and then routed into one LiveData per
- * category by distributeItems. Background work runs on a private IO scope, and results switch to
+ * category by distributeItems. Each list replaces the one before it, so a category that is missing
+ * from the newest list is emptied, and a cached list is dropped when a fetched one was published
+ * while the cache was being read. Background work runs on a private IO scope, and results switch to
  * the main thread before LiveData is set.
  */
 package com.draleza.project.viewmodel
@@ -59,6 +61,31 @@
     private val bestServers: MutableLiveData<List<ItemModel>> by lazy { MutableLiveData() }
 
     /**
+     * Maps an item id to the LiveData of its category. distributeItems publishes the categories in
+     * the order of these entries.
+     */
+    private val bestByItemId: Map<String, MutableLiveData<List<ItemModel>>> by lazy {
+        mapOf(
+            "Addons" to bestMods,
+            "Maps" to bestMaps,
+            "Skins" to bestSkins,
+            "Textures" to bestTextures,
+            "Buildings" to bestBuildings,
+            "Packs" to bestPacks,
+            "Seeds" to bestSeeds,
+            "Servers" to bestServers
+        )
+    }
+
+    /**
+     * Counts the fetched lists published so far. It changes only on the main thread;
+     * loadBestFromCache compares its value before and after a read to find out whether a fetched
+     * list was published in between.
+     */
+    @Volatile
+    private var fetchedListCount = 0
+
+    /**
      * Getters hand out LiveData rather than MutableLiveData, so observers can read the lists but
      * not set them.
      */
@@ -87,9 +114,13 @@
 
     /**
      * A null read posts nothing, and the category LiveData keep their old values; a list is
-     * distributed on the main thread because setValue must run there.
+     * distributed on the main thread because setValue must run there. A list is dropped when a
+     * fetched one was published after the read started, because the cached data is older.
      */
     private fun loadBestFromCache() {
+        // Taken before the launch, so that a fetch finishing at any point during the read counts.
+        val countBeforeRead = fetchedListCount
+
         scope.launch {
             ItemCache.read(
                 "https://firebasestorage.googleapis.com/v0/b/example-bucket/o/" + AppConfig.cachePath(),
@@ -97,7 +128,10 @@
                 null
             )?.let { list ->
                 withContext(Dispatchers.Main) {
-                    distributeItems(list)
+                    // An unchanged count means that no newer list has reached the screen meanwhile.
+                    if (fetchedListCount == countBeforeRead) {
+                        distributeItems(list)
+                    }
                 }
             }
         }
@@ -123,7 +157,8 @@
 
     /**
      * Changes the passed items in place, so their category becomes "Best" in the caller's list
-     * too.
+     * too. Every category is published from this list alone, so a category without items here loses
+     * the items of an earlier list.
      */
     private fun distributeItems(list: ArrayList<ItemModel>) {
         for (item in list) {
@@ -132,44 +167,29 @@
 
         best.value = list
 
-        val addons = ArrayList<ItemModel>()
-        val maps = ArrayList<ItemModel>()
-        val skins = ArrayList<ItemModel>()
-        val textures = ArrayList<ItemModel>()
-        val building = ArrayList<ItemModel>()
-        val packs = ArrayList<ItemModel>()
-        val seeds = ArrayList<ItemModel>()
-        val servers = ArrayList<ItemModel>()
-
-        // best.value was just set to list, so this loop walks the same items.
+        // best.value was just set to list, so the filter walks the same items.
         best.value?.let { items ->
-            for (item in items) {
+            for ((id, category) in bestByItemId) {
                 // Matching is exact and case-sensitive, and "Addons" goes to bestMods. With ids
                 // Maps, Addons, Maps, Other, bestMaps gets two items, bestMods gets one, and Other
                 // is dropped.
-                when (item.id) {
-                    "Addons" -> addons.add(item)
-                    "Maps" -> maps.add(item)
-                    "Skins" -> skins.add(item)
-                    "Textures" -> textures.add(item)
-                    "Buildings" -> building.add(item)
-                    "Packs" -> packs.add(item)
-                    "Seeds" -> seeds.add(item)
-                    "Servers" -> servers.add(item)
-                }
+                val bucket = items.filterTo(ArrayList<ItemModel>()) { it.id == id }
+                publishCategory(category, bucket)
             }
         }
-
-        // Empty buckets are not posted, so a refresh with no Seeds leaves the previous seeds list
-        // on screen.
-        if (addons.isNotEmpty()) bestMods.value = addons
-        if (maps.isNotEmpty()) bestMaps.value = maps
-        if (skins.isNotEmpty()) bestSkins.value = skins
-        if (textures.isNotEmpty()) bestTextures.value = textures
-        if (building.isNotEmpty()) bestBuildings.value = building
-        if (packs.isNotEmpty()) bestPacks.value = packs
-        if (seeds.isNotEmpty()) bestSeeds.value = seeds
-        if (servers.isNotEmpty()) bestServers.value = servers
+    }
+
+    /**
+     * Sets the category to the given items. An empty list is published only to clear a category
+     * that shows items, so observers of a category that never had any are not notified.
+     */
+    private fun publishCategory(
+        category: MutableLiveData<List<ItemModel>>,
+        items: List<ItemModel>
+    ) {
+        if (items.isEmpty() && category.value.isNullOrEmpty()) return
+
+        category.value = items
     }
 
     /**
@@ -198,6 +218,8 @@
                                 // The cast requires the converter to have delivered an ArrayList,
                                 // because distributeItems takes ArrayList.
                                 distributeItems(response.body() as ArrayList<ItemModel>)
+                                // Cache reads that are still running now hold an older list.
+                                fetchedListCount++
                             }
                         }
                     }
